The gained bonuses banner puts the formatted total on screen the moment its view is created, so the headline number of the year review appears with no build-up. Callers of newInstance should be able to ask, optionally, for the number to count up from zero to the total when the banner first resumes. It should play only once per banner, including after the fragment is recreated, and leaving midway should settle on the total. A zero total should simply be shown. Callers that pass only the count must see exactly what they see today.

onViewCreated writes PriceFormatter.format(gainedBonuses) into firstText once, and nothing touches that text afterwards. newInstance takes only the count, so a caller has no way to ask for a different presentation. A banner whose whole content is one number and its noun is a natural place for a short count-up. The need here is a missing option, because the number shown today is already correct.

I make it an optional Boolean parameter on newInstance that defaults to false. ReviewPagerAdapter calls newInstance with just userBrivoNo.gainedBonuses, so that call keeps compiling and keeps getting the static number. The choice has to travel in the arguments bundle next to the count, for the reason the KDoc already gives: a recreated fragment is rebuilt from its arguments. A plain field set by newInstance would be lost at that point. A bundle without the new key reads as false, so arguments saved earlier also give the static number.

The next question is when to start. Starting in onViewCreated is the simplest choice, but this fragment is used from a pager adapter, and pagers usually create neighbouring pages before the user reaches them. The animation could then finish before anybody sees it. onResume is a better moment, because current pager adapters resume only the page that is in front. I still have to check that ReviewPagerAdapter is set up that way before it opts in. With an older setup that resumes neighbours early, the count-up would probably run out of sight, though it would still end on the right total.

Waiting for onResume affects what onViewCreated writes. If it wrote the total first, a user swiping towards the page could see the final number and then watch it drop to zero. So while a count-up is pending, the initial text is the formatted zero, and in every other case it is the total. Every value during the animation goes through PriceFormatter as well, so grouping stays consistent from the first frame to the last.

Take a count of 1200. Today firstText gets the formatted 1200 in onViewCreated, and a call without the new argument still gives exactly that. With the option on, firstText starts as the formatted 0, passes roughly 600 halfway through the 1200 ms duration, since the default interpolator is symmetric, and ends on the formatted 1200. A count of 0 has nothing to count, so the pending check requires gainedBonuses to be greater than zero and the banner shows the formatted 0 directly, as it does now.

The plural word in secondText stays tied to the total and not to the running number. Following the running value would make the word change its ending repeatedly in languages with several plural forms, which is distracting next to a moving number. The cost is that the number and the noun may briefly disagree in the middle of the animation. They agree again as soon as it ends, and that seems the better trade.

The animation should play once, so I need a flag saying that it has been played. Testing savedInstanceState for null is not enough, because a page that was created but never resumed would lose its count-up after a rotation. Instead I save the flag in onSaveInstanceState and restore it in onViewCreated, and I only ever raise it there. That way, if the same instance gets a new view with no saved state, the value in the field still holds.

Leaving midway needs care too. A ValueAnimator that outlives the view would call a listener that reads binding after the view is gone. In onPause I therefore call end() and drop the reference. Unlike cancel(), which would freeze the text at an arbitrary number, end() delivers the final value to the update listener, so firstText lands on the total. Since the flag is already raised when the animation starts, coming back shows the total and does not start again.

Tests should pin down four things. A fragment made with only the count shows the total before and after resume. With the option on, the text is the formatted zero before resume and the total after a pause in the middle. Recreation after playing shows the total at once, while recreation before the first resume still leaves the count-up pending. Finally, a count of 0 with the option on never starts an animator.

@@ -3,9 +3,11 @@
  * in the fragment's arguments, the lazy property reads it back, and onViewCreated writes it out as
  * a formatted number followed by the matching plural word. bindViews pads the logo for the status
  * bar and the card for the navigation bar after the base class has done its own binding.
+ * If the caller asks for it, the number instead counts up from zero on the first resume.
  */
 package app.brivono.banner
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.LayoutRes
@@ -27,6 +29,15 @@
      * and a missing key reads as 0.
      */
     private val gainedBonuses by lazy { requireArguments().getInt(ARG_GAINED_BONUSES) }
+
+    /** A missing key reads as false, which shows the total at once. */
+    private val countUp by lazy { requireArguments().getBoolean(ARG_COUNT_UP) }
+
+    private var countUpPlayed = false
+    private var countUpAnimator: ValueAnimator? = null
+
+    private val countUpPending: Boolean
+        get() = countUp && !countUpPlayed && gainedBonuses > 0
 
     @LayoutRes
     override fun getLayoutId(): Int = R.layout.year_review_gained_bonuses_banner
@@ -51,25 +62,59 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(binding) {
         super.onViewCreated(view, savedInstanceState)
 
+        if (savedInstanceState?.getBoolean(STATE_COUNT_UP_PLAYED) == true) countUpPlayed = true
+
         // PriceFormatter formats the number, so a large count is shown the same way prices are.
-        firstText.text = PriceFormatter.format(gainedBonuses)
+        // A pending count-up begins at zero, so the total is not shown before it runs.
+        firstText.text = PriceFormatter.format(if (countUpPending) 0 else gainedBonuses)
         // The count also picks the plural form, so 1 and 5 can give different word endings under
         // the device locale.
         secondText.text = resources.getQuantityString(R.plurals.bonus, gainedBonuses)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!countUpPending) return
+
+        countUpPlayed = true
+        countUpAnimator = ValueAnimator.ofInt(0, gainedBonuses).apply {
+            duration = COUNT_UP_DURATION_MS
+            addUpdateListener {
+                binding.firstText.text = PriceFormatter.format(it.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    override fun onPause() {
+        // end() still delivers the last value, so leaving midway settles on the total.
+        countUpAnimator?.end()
+        countUpAnimator = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COUNT_UP_PLAYED, countUpPlayed)
+    }
+
     companion object GainedBonusesFactory {
         private const val ARG_GAINED_BONUSES = "BrivoNoGainedBonusesBannerFragment.ARG_GAINED_BONUSES"
+        private const val ARG_COUNT_UP = "BrivoNoGainedBonusesBannerFragment.ARG_COUNT_UP"
+        private const val STATE_COUNT_UP_PLAYED = "BrivoNoGainedBonusesBannerFragment.STATE_COUNT_UP_PLAYED"
+        private const val COUNT_UP_DURATION_MS = 1200L
 
         /**
          * The count goes into arguments rather than a field, because Android rebuilds a recreated
-         * fragment from its arguments bundle.
+         * fragment from its arguments bundle. With [countUp] the number runs from zero to the
+         * count once, when the banner is first resumed.
          */
-        fun newInstance(gainedBonuses: Int): GainedBonusesBannerFragment {
+        fun newInstance(gainedBonuses: Int, countUp: Boolean = false): GainedBonusesBannerFragment {
             return GainedBonusesBannerFragment().apply {
                 setArguments(
                     bundleOf(
-                        ARG_GAINED_BONUSES to gainedBonuses
+                        ARG_GAINED_BONUSES to gainedBonuses,
+                        ARG_COUNT_UP to countUp
                     )
                 )
             }
